The playlist switch only has a choice while its buttons exist. Selecting playlist 1 or 2 before the playlist panel has been built fails with a NullPointerException, and building the panel always starts it on playlist 1, even when playlist 2 was selected in a panel built earlier. A playlist chosen before the panel exists should be accepted and shown once it is built, and building the panel again should keep the current choice. With no earlier choice it still starts on playlist 1, and other index values are still ignored.

The playlist switch keeps its state in one place only, the two buttons that buildPlaylistPanel creates. Until that method has run, playlist1Button and playlist2Button are null, and selectPlaylist calls setSelected on them directly. The comment above buildPlaylistPanel even states the consequence: an earlier call with 1 or 2 throws NullPointerException. That is an ordering rule pushed onto every caller, for a request that is perfectly sensible at any time.

The second symptom has the same root. buildPlaylistPanel makes fresh buttons each time and selects playlist1Button unconditionally. If the panel is built again while the switch stands on playlist 2, the fields are overwritten, the old selection goes with them, and the new panel claims playlist 1. Nothing outside the buttons remembers what was chosen, so the switch can show something other than what the user or the calling code last picked.

MidiManager creates a MiddleConsolePanel and passes it straight to setSender, so the object is in use from the moment it is constructed, whereas the playlist part waits for a separate call. Whether any code selects a playlist in that interval still has to be checked, but the class should not depend on nobody doing it.

Simply returning from selectPlaylist when the buttons are missing would stop the exception and silently drop the choice, which is arguably worse: the panel would then appear with playlist 1 selected and no hint that playlist 2 had been asked for. Creating the buttons up front would also avoid the null fields, but a second build would then pull the same components out of the first panel, because a Swing component has only one parent. I prefer to keep creating buttons per build and to carry the choice over, with a small requestedPlaylist field that starts at 1 and matters only while there are no buttons.

Once buttons exist they stay the authority. I do not want to mirror every click into a field, since that needs listeners and opens the door to two records disagreeing. Instead a private helper, initialPlaylist, answers the question at build time: with no buttons yet it returns requestedPlaylist, otherwise it reads playlist2Button.isSelected() and gives 2 or 1. It has to be called before the fields are reassigned, so buildPlaylistPanel takes the value into a local first and then sets both buttons from it. Because they join the new ButtonGroup with exactly one of them selected, the group adopts that one, whichever it is.

Take selectPlaylist(2) on a fresh panel followed by buildPlaylistPanel(). Under the present lines the first call reaches playlist2Button.setSelected(true) with a null field and throws. Under the new ones requestedPlaylist becomes 2, initialPlaylist returns 2, and the panel comes up with playlist 2 selected and playlist 1 not. Now take a build, a selection of playlist 2, and another build: today the second panel starts on playlist 1, afterwards it starts on playlist 2. A build with no earlier selection gives playlist 1 in both versions.

An index such as 0 or 3 must keep doing nothing, and it must not end up in requestedPlaylist either, or the buttons would later start with neither selected. So selectPlaylist rejects everything but 1 and 2 before it looks at the buttons. If two panels are alive at once, selectPlaylist acts only on the most recently built buttons, which is already so because the fields are overwritten. I say that in the method comment, since the old text about the exception and about playlist 1 always being first becomes false and has to be rewritten anyway.

A test should pin down four sequences: build alone selects playlist 1; selecting 2 and then building selects playlist 2; building, selecting 2 and building again selects playlist 2 in the new panel; and selecting 3 before the build leaves playlist 1 selected without an exception. Selecting 2 and then 1 before building is worth adding, to show that the last request wins. In each case the check should be that exactly one of the two buttons is selected.

@@ -23,6 +23,9 @@
 	private KnobWidget playlist1Button;
 
 	private KnobWidget playlist2Button;
+
+	// Last playlist asked for while the playlist buttons do not exist yet; they start from it.
+	private int requestedPlaylist = 1;
 
 	private KnobWidget specialEffectsButton;
 
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * The playlist buttons exist only after this runs, and selectPlaylist with 1 or 2 dereferences
-	 * them, so calling it earlier throws NullPointerException. Playlist 1 starts selected.
+	 * The panel starts on the current playlist: the one selected in the buttons of an earlier call,
+	 * otherwise the one last passed to selectPlaylist, otherwise playlist 1. Each call creates new
+	 * buttons, and selectPlaylist acts only on the newest ones.
 	 */
 	public JPanel buildPlaylistPanel() {
 		JPanel panel = new ThemedPanel3(this);
@@ -68,9 +72,12 @@
 				TitledBorder.CENTER, TitledBorder.TOP, ThemeManager.getInstance().fontTinyBold,
 				ThemeManager.colorHeadlineFg));
 		ButtonGroup modeGroup = new ButtonGroup();
+		// Must be read before the fields are overwritten, because it may come from the old buttons.
+		int playlist = initialPlaylist();
 		playlist1Button = new KnobWidget("Playlist 1".toUpperCase());
-		playlist1Button.setSelected(true);
+		playlist1Button.setSelected(playlist == 1);
 		playlist2Button = new KnobWidget("Playlist 2".toUpperCase());
+		playlist2Button.setSelected(playlist == 2);
 		modeGroup.add(playlist1Button);
 		modeGroup.add(playlist2Button);
 		panel.add(playlist1Button, "0,0");
@@ -121,13 +128,30 @@
 	}
 
 	/**
-	 * Only 1 and 2 select a button; any other index is ignored.
+	 * Only 1 and 2 select a button; any other index is ignored. Before buildPlaylistPanel has run,
+	 * the choice is kept and the buttons start from it.
 	 */
 	public void selectPlaylist(final int index) {
+		if (index != 1 && index != 2)
+			return;
+		if (playlist1Button == null) {
+			requestedPlaylist = index;
+			return;
+		}
 		if (index == 1)
 			playlist1Button.setSelected(true);
-		else if (index == 2)
+		else
 			playlist2Button.setSelected(true);
+	}
+
+	/**
+	 * Existing buttons know the current choice, including clicks; requestedPlaylist counts only
+	 * while there are none.
+	 */
+	private int initialPlaylist() {
+		if (playlist2Button == null)
+			return requestedPlaylist;
+		return playlist2Button.isSelected() ? 2 : 1;
 	}
 
 	/**
